The component that scales interval consumption inside a condition range can only touch the in-range intervals. Every interval whose condition falls outside the bottom and top bounds always comes back unchanged. Callers that want a different factor for the out-of-range intervals, such as halving them or zeroing them, have no way to ask for it through this component. They would have to build their own conditional formula request.

Callers should be able to supply an optional second multiplier for the out-of-range intervals. When they don't, the results must stay exactly as they are today.

Today multiplyIntervalsWithinConditionRangeByScalarValue builds one conditional formula with fixed strings. The operand is IC1, the operator is between, and the bounds are SS1 and SS2. The true action is 'IV1 * SV1' and the false action is 'IV1'. The scalar values list always holds exactly one entry, adjustmentMultiplier, which the true action reads as SV1. The false action is a literal pass-through, so nothing a caller sets can change what happens to an interval whose condition lies outside the range. That asymmetry is the gap. The request carries formula text in both actions, but this component only puts a multiplier in one of them.

The smallest way to close it that still fits the file is one more optional field, outsideAdjustmentMultiplier, with its own setter. If it is null, the request is built exactly as now: a one-entry scalar list and the false action 'formula='IV1' '. If it is set, it is sent as a second scalar value and the false action becomes 'formula='IV1 * SV2' '. The formula strings refer to scalars by position and not by name, as the existing comments already say for the string bounds. So the in-range multiplier must be added first to keep position SV1, and the outside one second, so that it becomes SV2.

I considered always sending two scalars and defaulting the outside multiplier to one. Multiplying by one gives the same number, but it changes the request the service receives and relies on how the service handles an identity multiplication. It might, for instance, change scale or rounding of the BigDecimal. Keeping the null case byte-for-byte identical to the present request is the safer path. Existing callers that never call the new setter cannot see any difference.

A second option was a flag that inverts the range and applies SV1 outside instead of inside. That covers fewer cases than an independent outside factor. A caller who wants to scale only outside can already pass one as adjustmentMultiplier and their factor as the outside multiplier. So the separate multiplier subsumes the flag.

Building two ScalarValuesData entries the same way would duplicate the factory-and-setValue pair. I am pulling that into a small private helper, newScalarValue, that returns a populated entry. The scalar-list code then reads as "add SV1, and add SV2 if needed". The helper uses only ScalarValuesData.Factory.newInstance and setValue, which the file already calls in exactly that way.

Several comments become false and have to be mended. The class header says every setter must be called first. That is no longer true of the new one, which may be left unset. The javadoc on adjustmentMultiplier says it is the only entry of the scalar values list. The inline comment before the list says it has exactly one scalar. The comment above the conditional formula says out-of-range intervals always pass through unchanged. Each of these gets rewritten to describe the optional second multiplier and the null case.

Take SV1 of 1.5 with an interval value of 10. In range, the result is 15 today and stays 15 afterwards. Out of range with no outside multiplier, the result is 10 today and stays 10, because the request is identical. Out of range with an outside multiplier of 0.5, the false action becomes 'IV1 * SV2', so the interval comes back as 5. The scalar list sent is [1.5, 0.5] instead of [1.5].

A zero outside multiplier is a legitimate use: it drops out-of-range consumption entirely. So the null check must be a reference check and not a comparison against zero. I am not validating sign or magnitude, because the existing multiplier has no such checks either and the service decides what it accepts.

The component keeps its fields between runs, like the other setters. If a caller sets an outside multiplier and reuses the instance, later runs keep using it until setOutsideAdjustmentMultiplier(null) is called. I will state this in the field's javadoc rather than clearing the field after a run. Clearing it would treat this field differently from the others.

The new setter is public on the implementation class. The MultiplyIntervalsWithinConditionRangeByScalarValue interface probably declares the other setters. Callers that hold the interface type would then need the new setter declared there too before they can use it. That still has to be checked, and if so added to the interface alongside this work. Nothing existing is renamed or removed, so current callers compile unchanged.

The operand, the operator, the between operand, the true action and the order of the scalar strings all stay as they are. resultList is still taken straight from getResultsList, and there is still no final-value formula.

A test should pin down three things. First, with no outside multiplier the request carries a single scalar and the false action 'formula='IV1' ', exactly as before. Second, with an outside multiplier it carries two scalars in the order in-range then outside, and the false action references SV2. Third, an outside multiplier of zero still selects the two-scalar form.

@@ -1,9 +1,11 @@
 /*
  * Builds one conditional-formula request for the shared ApplyFormula service and keeps the
  * per-interval results it returns. Callers set the interval list, the multiplier and the bottom
- * and top condition bounds, then call multiplyIntervalsWithinConditionRangeByScalarValue, then
- * read getResultList. The fields are read only when that method runs, so every setter must be
- * called first. No final-value formula is set, so only the per-interval results come back.
+ * and top condition bounds, may also set a second multiplier for intervals outside the range,
+ * then call multiplyIntervalsWithinConditionRangeByScalarValue, then read getResultList. The
+ * fields are read only when that method runs, so every setter must be called first. The outside
+ * multiplier is the only one that may be left unset, in which case out-of-range intervals pass
+ * through unchanged. No final-value formula is set, so only the per-interval results come back.
  */
 package com.norritec.d1.domain.common.formulae;
 
@@ -24,9 +26,17 @@
 public class MultiplyIntervalsWithinConditionRangeByScalarValue_Impl extends GenericBusinessComponent implements MultiplyIntervalsWithinConditionRangeByScalarValue {
 
     /**
-     * Sent as the only entry of the scalar values list, which the true action refers to as SV1.
+     * Sent as the first entry of the scalar values list, which the true action refers to as SV1.
      */
     private BigDecimal adjustmentMultiplier;
+
+    /**
+     * Optional multiplier for intervals whose condition lies outside the range. When set, it is
+     * sent as the second entry of the scalar values list and the false action refers to it as
+     * SV2; when null, out-of-range intervals are passed through unchanged. Like the other fields
+     * it is kept between runs until set again.
+     */
+    private BigDecimal outsideAdjustmentMultiplier;
 
     private List<ConsumptionAmountAndConditionData> intervalConsumptionList;
     /**
@@ -58,6 +68,10 @@
         this.intervalConsumptionList = intervalConsumptionList;
     }
 
+    public void setOutsideAdjustmentMultiplier(BigDecimal outsideAdjustmentMultiplier) {
+        this.outsideAdjustmentMultiplier = outsideAdjustmentMultiplier;
+    }
+
     public void setTopAdjustCondition(String topAdjustCondition) {
         this.topAdjustCondition = topAdjustCondition;
     }
@@ -66,11 +80,15 @@
         ApplyFormulaInputData applyFormulaInputData = ApplyFormulaInputData.Factory.newInstance();
         applyFormulaInputData.setIntervalConsumptionList1(intervalConsumptionList);
 
-        // A list of exactly one scalar, since the formula below references only SV1.
-        List<ScalarValuesData> scaList = new ArrayList<ScalarValuesData>(1);
-        ScalarValuesData scalar = ScalarValuesData.Factory.newInstance();
-        scalar.setValue(adjustmentMultiplier);
-        scaList.add(scalar);
+        // SV1 is always the in-range multiplier. SV2 is sent only when an outside multiplier is
+        // set, since only then does the false action below reference it; the in-range multiplier
+        // must be added first so that it keeps position SV1.
+        boolean adjustOutsideRange = outsideAdjustmentMultiplier != null;
+        List<ScalarValuesData> scaList = new ArrayList<ScalarValuesData>(adjustOutsideRange ? 2 : 1);
+        scaList.add(newScalarValue(adjustmentMultiplier));
+        if (adjustOutsideRange) {
+            scaList.add(newScalarValue(outsideAdjustmentMultiplier));
+        }
         applyFormulaInputData.setScalarValuesList(scaList);
 
         // The bottom bound is added before the top bound, matching the order SS1 then SS2 in the
@@ -85,15 +103,20 @@
         applyFormulaInputData.setScalarStringList(ssList);
 
         // When IC1 lies between SS1 and SS2, the interval value IV1 is multiplied by SV1;
-        // otherwise IV1 is passed through unchanged. For example, with SV1 of 1.5, an in-range IV1
-        // of 10 becomes 15 and an out-of-range IV1 of 10 stays 10.
+        // otherwise IV1 is multiplied by SV2 if an outside multiplier is set, and passed through
+        // unchanged if not. For example, with SV1 of 1.5, an in-range IV1 of 10 becomes 15; an
+        // out-of-range IV1 of 10 stays 10 without SV2, and becomes 5 with an SV2 of 0.5.
         List<ConditionalFormulaData> condList = new ArrayList<ConditionalFormulaData>();
         ConditionalFormulaData conditionalFormula = ConditionalFormulaData.Factory.newInstance();
         conditionalFormula.setOperand1("formula='IC1' ");
         conditionalFormula.setOperator("operator='between' ");
         conditionalFormula.setOperand2("between='SS1,SS2' ");
         conditionalFormula.setTrueAction(" formula='IV1 * SV1' ");
-        conditionalFormula.setFalseAction("formula='IV1' ");
+        if (adjustOutsideRange) {
+            conditionalFormula.setFalseAction("formula='IV1 * SV2' ");
+        } else {
+            conditionalFormula.setFalseAction("formula='IV1' ");
+        }
         condList.add(conditionalFormula);
         applyFormulaInputData.setConditionalFormulaList(condList);
 
@@ -104,4 +127,14 @@
         ApplyFormulaOutputData outputData = applyFormula.applyFormula(applyFormulaInputData);
         resultList = outputData.getResultsList();
     }
+
+    /**
+     * Wraps one multiplier as a scalar value entry; its SVn name in the formula strings is given
+     * by its position in the list it is added to.
+     */
+    private ScalarValuesData newScalarValue(BigDecimal value) {
+        ScalarValuesData scalar = ScalarValuesData.Factory.newInstance();
+        scalar.setValue(value);
+        return scalar;
+    }
 }
